The homework details observer is hard to read and risky to change. Its snapshot handling builds placeholder rows, content rows and the error state inline, several levels deep. The check for an unset view model is written out twice, and the details header sits in a variable named after the cards. Bare layout numbers say nothing about which placeholder they belong to. Restructure it so that choosing what to show is separate from building it, with the view model check in one place. Rows, their order, click and retry targets, event draining and exceptions must all stay as they are.

The snapshot side of this observer makes a simple decision: placeholders for Idle, two rows for Content, an error state for ErrorContent. In the present code that decision is buried under the work that follows from it. The Content branch alone casts the value, builds an item, reads a lazy argument, checks the view model and assembles a callback, all before it reaches the adapter. Anyone who wants to know which snapshot leads where has to read through every construction detail first.

The clearest symptom is the view model check. Both the Content and the ErrorContent branch read fragment.viewModel into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and follow that with throw null. The two copies agree today, but nothing keeps them in agreement. If one of them is ever adjusted, the other branch goes on with the old behaviour, and the difference shows only when that particular snapshot arrives too early.

The second symptom is naming. The local called cardsItem holds a HomeworkDetailsItem, which is the header row, while the real cards row is an unnamed HomeworkDetailsCardsItem inside the same array literal. A reader who trusts the name gets the row order backwards. In the Idle branch, 2131558741 and 2131558740 differ by one digit and sit in one long line, so swapping them by accident would be easy to do and hard to spot in review.

My approach is to leave the choice where it is and move the building out. The branches stay in the same sequence, each asking a private method for what it needs: placeholderRows for Idle, contentRows for Content and errorState for ErrorContent. The adapter call and the state view call remain in the branches, so the side effects on the screen are still readable in one place, and the new methods only produce values.

I considered splitting the class in two, one for event draining and one for snapshots, since the kind field selects between unrelated jobs. I decide against it. The kind field is public and whoever constructs the observer probably passes the number directly, so a split would spread into other files for little gain. Private methods give most of the clarity without touching anything that outside code can depend on.

The view model check becomes requireViewModel, which keeps the same two statements, including the throw null that follows the helper call. I could replace that second statement with a tidier exception, but the property access helper is what produces the useful failure, and changing what comes after it is not part of this work. The class comment already says that both paths need the view model, so I let it also say where that is checked.

Evaluation order in the Content case deserves care. At present the header item is created first, then the lazy argument is read, then the view model is checked, and only then is the cards list taken from the entity. In contentRows I keep that sequence: requireViewModel is called while the click handler is built, after isLandscape is known and before homeworkWithCardsUiEntity.cards is used. A failure in any of those steps therefore surfaces at the same point relative to the others.

Take a Content snapshot whose entity has two cards, with the landscape argument true and the view model set. Now, setItems receives a collection of two rows: the header, then a cards row holding that list, true and a handler aimed at onCardClicked. With the new structure it receives the same two rows in the same order, only built from detailsItem and cardsItem, names that match what they hold. If the view model is unset, the exception leaves contentRows before setItems runs, so the adapter is still untouched.

The error case has a trap of its own. It would be tempting to write the state construction directly inside the setState call, but Java would then evaluate fragment.getBinding() before the view model check. With an unset view model and an unavailable binding, a different failure could come first. So I keep the local state variable, fill it from errorState and reach for the binding afterwards, as happens today. The one small shift is that the error field is now read just before the check instead of after it, and a plain field read has no effect anyone can observe.

The event loop gets the same flattening, in place. It currently loops while the queue is not null, tests for emptiness inside and breaks out, with the real work in an else. The queue variable is never reassigned there, so both conditions can sit in the loop header. A null queue enters no iteration in either form. With two events waiting, each form removes and hands over the first, then the second, then stops, and an event added by the handler during the loop is still picked up, because emptiness is tested again before every removal.

For the placeholders I name the two layout numbers by position, upper and lower, and name the shared radius of 32. The upper one goes with BottomRadius and the lower one with TopRadius, so the rounded sides face the space between them. I leave the remaining arguments, such as 22 and the values given to SimpleSpaceItem, as literals. I do not know enough from this code to name them honestly, and a wrong name would be worse than a bare number.

The row methods return a raw Collection, because the existing code already casts the result of CollectionIndex.listOf to exactly that before passing it to setItems. Adding type arguments would look cleaner, but it would rest on an assumption about what the adapter accepts, which would still have to be checked. Keeping the raw type means the adapter call compiles against the same argument type as before. All the types involved are already in use here, so the imports need no attention.

Tests should pin behaviour and not structure. Idle should give three rows, with layout 2131558741 first and 2131558740 last. Content should give the header followed by the cards, with a click reaching onCardClicked. ErrorContent should set a state whose retry reaches onRetryClicked and should leave the adapter alone. Both of the latter snapshots should fail when the view model is unset, without setItems or setState being called. A null queue, an empty one and one with two events cover the draining side.

@@ -5,7 +5,7 @@
  * shows two layout items around a space item. Content shows the details item and a cards item
  * whose clicks go to the view model's onCardClicked. ErrorContent shows an error state whose retry
  * goes to onRetryClicked. The Content and ErrorContent paths need the fragment's viewModel to be
- * set already.
+ * set already; requireViewModel checks this for both.
  */
 package app.homework.details;
 
@@ -62,6 +62,13 @@
 
 public final class HomeworkDetailsObserver implements UnaryFunction {
     /**
+     * Layouts of the Idle placeholder rows above and below the space, and the radius both use.
+     */
+    private static final int UPPER_PLACEHOLDER_LAYOUT = 2131558741;
+    private static final int LOWER_PLACEHOLDER_LAYOUT = 2131558740;
+    private static final int PLACEHOLDER_RADIUS = 32;
+
+    /**
      * 0 selects event-queue draining; every other value selects snapshot rendering.
      */
     public final int kind;
@@ -82,12 +89,8 @@
                 // A null queue does nothing. Otherwise events are removed one at a time until the
                 // queue is empty, so each event reaches the fragment once and is not replayed
                 // later.
-                while (queue != null) {
-                    if (queue.isEmpty()) {
-                        break;
-                    } else {
-                        fragment.handleNavigationEvent(queue.remove());
-                    }
+                while (queue != null && !queue.isEmpty()) {
+                    fragment.handleNavigationEvent(queue.remove());
                 }
                 return unit;
             default:
@@ -101,41 +104,66 @@
                 boolean isIdle = it.equals(Idle.INSTANCE);
                 GridAdapter gridAdapter = fragment.detailsAdapter;
                 if (isIdle) {
-                    // Idle fills the list with placeholder rows: a layout item with a bottom
-                    // radius of 32, a space item, then a layout item with a top radius of 32.
-                    gridAdapter.setItems((Collection) CollectionIndex.listOf(new ItemViewHolderFactory[]{new SimpleLayoutItem(2131558741, new BottomRadius(32), null, 22), new SimpleSpaceItem(16, 2L, 4), new SimpleLayoutItem(2131558740, new TopRadius(32), null, 22)}));
+                    gridAdapter.setItems(placeholderRows());
                 } else if (it instanceof Content) {
-                    Content content = (Content) it;
-                    HomeworkWithCardsUiEntity homeworkWithCardsUiEntity = (HomeworkWithCardsUiEntity) content.value;
-                    HomeworkDetailsItem cardsItem = new HomeworkDetailsItem(homeworkWithCardsUiEntity);
-                    // The fragment's lazily read boolean argument is passed to the cards item as
-                    // its landscape flag.
-                    boolean isLandscape = (Boolean) fragment.argumentsLazy.getValue();
-                    HomeworkDetailsViewModel homeworkDetailsViewModel = fragment.viewModel;
-                    // An unset viewModel throws here, before the adapter is touched.
-                    if (homeworkDetailsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Exactly two rows are shown: the details header, then the cards of the same
-                    // entity.
-                    gridAdapter.setItems((Collection) CollectionIndex.listOf(new ItemViewHolderFactory[]{cardsItem, new HomeworkDetailsCardsItem(homeworkWithCardsUiEntity.cards, isLandscape, new ActionHandler(1, homeworkDetailsViewModel, HomeworkDetailsViewModel.class, "onCardClicked", "onCardClicked(Lcom/evtadex/homework/presentation/details/entity/HomeworkCardUiEntity;)V", 0, 1))}));
+                    gridAdapter.setItems(contentRows((Content) it));
                 } else {
                     if (!(it instanceof ErrorContent)) {
                         // Any snapshot type besides Idle, Content and ErrorContent ends in this
                         // exception.
                         throw new NoWhenBranchMatchedException();
                     }
-                    HomeworkDetailsViewModel homeworkDetailsViewModel = fragment.viewModel;
-                    if (homeworkDetailsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ResultState state = AbstractEncoder.toErrorState(((ErrorContent) it).error, new ProviderDispatch(0, homeworkDetailsViewModel, HomeworkDetailsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 13));
+                    ResultState state = errorState((ErrorContent) it);
                     // On error the adapter keeps its previous items; only the state view changes.
                     fragment.getBinding().stateView.setState(state);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Placeholder rows for Idle: a layout item with a bottom radius, a space item, then a layout
+     * item with a top radius.
+     */
+    private static Collection placeholderRows() {
+        return (Collection) CollectionIndex.listOf(new ItemViewHolderFactory[]{
+                new SimpleLayoutItem(UPPER_PLACEHOLDER_LAYOUT, new BottomRadius(PLACEHOLDER_RADIUS), null, 22),
+                new SimpleSpaceItem(16, 2L, 4),
+                new SimpleLayoutItem(LOWER_PLACEHOLDER_LAYOUT, new TopRadius(PLACEHOLDER_RADIUS), null, 22)
+        });
+    }
+
+    /**
+     * Rows for Content, exactly two: the details header, then the cards of the same entity. An
+     * unset viewModel throws here, before the adapter is touched.
+     */
+    private Collection contentRows(Content content) {
+        HomeworkWithCardsUiEntity homeworkWithCardsUiEntity = (HomeworkWithCardsUiEntity) content.value;
+        HomeworkDetailsItem detailsItem = new HomeworkDetailsItem(homeworkWithCardsUiEntity);
+        // The fragment's lazily read boolean argument is passed to the cards item as its landscape
+        // flag.
+        boolean isLandscape = (Boolean) fragment.argumentsLazy.getValue();
+        ActionHandler onCardClicked = new ActionHandler(1, requireViewModel(), HomeworkDetailsViewModel.class, "onCardClicked", "onCardClicked(Lcom/evtadex/homework/presentation/details/entity/HomeworkCardUiEntity;)V", 0, 1);
+        HomeworkDetailsCardsItem cardsItem = new HomeworkDetailsCardsItem(homeworkWithCardsUiEntity.cards, isLandscape, onCardClicked);
+        return (Collection) CollectionIndex.listOf(new ItemViewHolderFactory[]{detailsItem, cardsItem});
+    }
+
+    /**
+     * Error state for ErrorContent, whose retry goes to the view model's onRetryClicked.
+     */
+    private ResultState errorState(ErrorContent errorContent) {
+        return AbstractEncoder.toErrorState(errorContent.error, new ProviderDispatch(0, requireViewModel(), HomeworkDetailsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 13));
+    }
+
+    /**
+     * Returns the fragment's viewModel, or throws if it has not been set yet.
+     */
+    private HomeworkDetailsViewModel requireViewModel() {
+        HomeworkDetailsViewModel homeworkDetailsViewModel = fragment.viewModel;
+        if (homeworkDetailsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return homeworkDetailsViewModel;
+    }
 }
